Reading a QR code from a picture in the image viewer fails more often than it should. The decoder makes a single quick attempt with one binarization method. It never looks for light-on-dark codes, such as those in dark-theme screenshots or on dark printed cards. A harder attempt would find many codes in photos that are slightly blurred, skewed or poorly lit, but none is made. In all of these cases the user is told the picture holds no QR code. Reading a readable code should not depend on its colours or on one thresholding choice.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource` and wraps it in a `BinaryBitmap` with a `HybridBinarizer`. It hands this to a fresh `QRCodeReader` through the one-argument `decode`, so no hints are passed. Any exception turns into `null`, and the image viewer probably takes that `null` to mean the picture has no QR code. That means one binarizer, one polarity and the reader's fast default search. Each of these is a point where a readable code can be missed.

Polarity is the clearest case. The QR reader's finder-pattern search expects dark modules on a light background. A code drawn white on black gets binarized just as it looks, so the finder patterns come out inverted and the search throws. Take a dark-theme screenshot showing a light QR code for some URL. The current lines return `null` for it, even though nothing is wrong with the code. `LuminanceSource` already offers `invert()`, which wraps the same pixels with the luminance flipped. A second pass over `source.invert()` reads the same picture as an ordinary dark-on-light code and yields the URL.

The second gap is the binarizer. `HybridBinarizer` thresholds in local blocks. That suits uneven lighting but can break up a soft or low-contrast code in a photo. `GlobalHistogramBinarizer`, from the same `com.google.zxing.common` package the file already imports from, uses one threshold for the whole picture and sometimes succeeds where the local one fails. So for each polarity I try the hybrid binarizer first, since that is what works today, and fall back to the global one only when it throws.

The third gap is search effort. `DecodeHintType.TRY_HARDER` tells the reader to spend more time looking for finder patterns. That matters for small or off-centre codes in large photos. I pass it in a hints map, in the same style `encode` uses for `EncodeHintType`. I considered restricting formats too, but `QRCodeReader` only reads QR codes anyway, so that hint would add nothing.

To keep `decode` readable, I move the "try hybrid, then global, else null" step into a small private helper. It takes a `LuminanceSource` and the hints. `decode` calls it once with the original source, and only if that gives `null` does it call it again with the inverted source. The helper keeps today's broad `catch (Exception e)`. Catching only reader exceptions might seem tidier, but it would let a runtime failure inside the library escape where it is swallowed today. The contract stays "a `Result` or null". One `QRCodeReader` instance serves both attempts inside the helper. A new one per call would also work, but it buys nothing.

For a plain black-on-white photo, which is the common case, the first hybrid attempt succeeds exactly as before. It returns the same text, now found with `TRY_HARDER` set. For a picture without any code, the new lines run up to four attempts before returning `null`, where the old lines made one. That is the real cost of the change. `TRY_HARDER` also makes each attempt slower. The image viewer probably decodes on the user's request rather than on every frame, but it still needs checking that this call does not run on the main thread for very large bitmaps. If it does, that was already a risk with `getPixels` on a full-size photo, and it is not something this fix should widen into.

There are edge cases. Inverting a source whose code was read on the first pass never happens, because the inverted pass only runs after a miss. A picture that holds both a dark-on-light and a light-on-dark code still reports the dark-on-light one, as today. A code that only the inverted pass finds comes back with its `ResultPoint`s in the same coordinates as the original picture. The inverted source keeps the same width and height, so callers that might mark the code's position still get correct points. The signatures of `decode`, `encode` and `showQrCode` stay as they are. The intro screen's `showQrCode` call and the viewer's `decode(img)` call compile and behave as before for codes that were already found.

The doc comment on `decode` still says the method returns the QR code found in the picture or null. I extend it to say that light-on-dark codes are found as well, so the next reader knows the inversion is deliberate. The new imports are `DecodeHintType` and `GlobalHistogramBinarizer`, placed in the file's alphabetical order.

A test should pin down three things. A bitmap made by this class's own `encode` must still decode to the same text. The same bitmap with every pixel colour inverted must now decode to that text too, which the current code would not. A plain white bitmap must still give `null`. A fourth case, a slightly blurred or down-scaled code, would cover the fallback binarizer, though its outcome depends more on the image chosen.

@@ -7,12 +7,14 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -33,6 +35,7 @@
 
     /**
      * The QR code found in the picture, or null when it holds none.
+     * Light-on-dark codes are found as well as dark-on-light ones.
      */
     public Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -40,8 +43,28 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * The QR code in the source, read first with local and then with global thresholds,
+     * or null when neither finds one.
+     */
+    private Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (Exception e) {
+            // fall back to a single threshold for the whole picture
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
         } catch (Exception e) {
             return null;
         }
